When a deep link or push notification asks for a screen and the user is signed out, or is signed in without an organisation selected, the redirection ends silently. The code that requested it gets nothing back, so it cannot send the user to sign in or to pick an organisation and then try again. A redirection should tell its caller whether it went through and, if not, which of the two was missing. Navigation itself should stay as it is.

At the moment redirectionTask returns nothing. Once the activity is resumed it checks securityService.loggedIn() and securityService.orgSelected() in a single condition, and if either is false it leaves the withResumed block with a bare return. The comment above the function admits it: without a session with an organisation, nothing happens. From outside, a redirection that navigated and one that gave up look identical. The link or notification the user tapped is simply lost, and the caller has no signal on which to keep the path for later.

The two halves of that condition also call for different responses. A signed-out user has to sign in; a signed-in user with no organisation only has to choose one. Since the function already asks both questions, it is the natural place to report the answer. A caller could query securityService itself beforehand, but the check here runs only after the activity is resumed, and the session may have changed while waiting. An answer taken at the moment of the decision is the one worth acting on.

A Boolean would be the smallest result, but it would merge the two failures again and push the caller back to asking the service. I prefer a small enum with three values, Opened, NotLoggedIn and OrganisationNotSelected, kept next to the function because it describes nothing else. I also considered having this function open the sign-in screen or remember the path, but that means deciding where a pending path lives and when it is replayed, and that belongs to whoever starts the redirection. withResumed already returns the value of its block, so the outcome can pass straight through without a mutable variable or a callback.

Take RedirectionPath.Messages with loggedIn() false. Today the block returns early and the caller gets Unit; with the new lines it gets NotLoggedIn. With loggedIn() true and orgSelected() false, today's result is the same Unit, while the new one is OrganisationNotSelected. When both are true the block runs to its end and yields Opened. Splitting the condition into two checks keeps the order, so orgSelected() is still consulted only when loggedIn() is true, and neither failure gets as far as touching clickActionService.

One case has no outcome: an activity destroyed before it is resumed. The existing comment says the redirection is dropped then. withResumed signals this by throwing a cancellation exception, not by returning, so I leave it alone and do not invent a fourth value that would never be produced. The comment should say so, because someone reading the enum might otherwise look for it. A caller that ignores the result inside a launched coroutine keeps working; one that relies on the Unit type explicitly would not compile, which is unlikely but still has to be checked.

A test should pin down the three outcomes: signed out gives NotLoggedIn, signed in without an organisation gives OrganisationNotSelected, and in both cases no navigation takes place. With a full session, a path that only opens the main menu and a path that also opens a screen over it should both give Opened, since the value must come after the optional second navigation and not from inside it. A last case should destroy the activity before it resumes and expect cancellation, not a value.

@@ -6,17 +6,37 @@
 import com.calvotor.lite.shared.model.AccountMenuItemType
 import com.calvotor.lite.shared.service.RedirectService.RedirectionPath
 
+/** What became of a redirection, see [redirectionTask]. */
+internal enum class RedirectionOutcome {
+    /** The main menu was opened, with the screen asked for on top of it if there is one. */
+    Opened,
+
+    /** Nothing was opened, because nobody is logged in. */
+    NotLoggedIn,
+
+    /** Nothing was opened, because the logged in user has not selected an organisation. */
+    OrganisationNotSelected,
+}
+
 /**
  * Opens the screen a deep link or a push notification asks for. The main menu is opened again with
  * the tab (and the account item) to show stored in ClickActionService, which MainMenuFragment and
  * AccountFragment read when they are created; screens of the main menu graph are opened on top of
  * the new main menu. Without a session with an organisation there is no main menu to open, so
- * nothing happens. Waits until the activity is resumed, and is dropped when it is destroyed first.
+ * nothing is opened and the outcome tells which of the two is missing; the caller can then ask the
+ * user for it and redirect again. Waits until the activity is resumed, and is dropped when it is
+ * destroyed first: the call is cancelled then and gives no outcome.
  */
-internal suspend fun redirectionTask(redirectionPath: RedirectionPath, activity: ContainerActivity) {
-    activity.lifecycle.withResumed {
-        if (!activity.securityService.loggedIn() || !activity.securityService.orgSelected()) {
-            return@withResumed
+internal suspend fun redirectionTask(
+    redirectionPath: RedirectionPath,
+    activity: ContainerActivity,
+): RedirectionOutcome {
+    return activity.lifecycle.withResumed {
+        if (!activity.securityService.loggedIn()) {
+            return@withResumed RedirectionOutcome.NotLoggedIn
+        }
+        if (!activity.securityService.orgSelected()) {
+            return@withResumed RedirectionOutcome.OrganisationNotSelected
         }
 
         val clickActionService = activity.clickActionService
@@ -51,5 +71,7 @@
                 .childFragmentManager.executePendingTransactions()
             activity.findNavController(R.id.main_menu_navigation).navigate(action)
         }
+
+        RedirectionOutcome.Opened
     }
 }
